Mushroom growth and podzol clean-up only treat six hard-coded leaf types as tree canopy, and they only look for ground down to y = 61. Forests made of other leaves, or with ground below that height, never get spring mushrooms or podzol. Any podzol already there is never reverted either. Server owners should be able to list which leaves count as canopy and set how low the scan reaches, in the plugin configuration under `shroomsLeaves` and `shroomsScanFloor`. When those keys are absent or unusable, today's six leaves and today's floor of 60 must apply unchanged.

The task decides whether a column is "under a tree" in two ways, and both are fixed in code. The first is the type of the highest block in the sampled column. In season 3 it must equal one of ACACIA, BIRCH, DARK_OAK, JUNGLE, OAK or SPRUCE leaves. In the other seasons the same six types appear again, negated in a chain of `!=`. The second is how far down the scan walks: both `while` loops run while the y value is greater than 60, so the lowest block examined is y = 61.

Any canopy outside those six types is invisible to the feature. That includes leaf blocks the running server version may offer, or custom decorative builds. So is any forest floor at y = 60 or lower: swamps, low valleys, or worlds generated with a lower terrain profile. The growth pass never turns that grass into podzol. The removal pass, which uses the same tests, would also never revert podzol that a player or another plugin placed there. Owners have no way to adjust either test without recompiling.

I want both tests driven by the configuration, read once per call next to the season. The file already reads `disableWorlds` through `Main.instance.getConfig()`, so reading two more keys the same way fits. I use `getInt("shroomsScanFloor", 60)` so that a missing key gives exactly today's bound. For the leaves I read `getStringList("shroomsLeaves")` and resolve each entry with `Material.matchMaterial`. Names that don't resolve are silently skipped, which matters because leaf names differ between server versions. If the resulting list is empty, because the key is missing or every name was unknown, I fill it with the six current types. A configuration that says nothing therefore behaves exactly as the code does now.

I considered reading the configuration inside the per-player lambda, as `disableWorlds` is. The season is already computed once per call and shared by all players, and the canopy settings have no reason to differ per player. Reading them once avoids parsing material names for every online player on every run. Both values are assigned once and never reassigned, so the lambda can capture them.

Growth and removal must share one list and one floor. If they didn't, podzol could be created under a canopy that the removal pass no longer recognises as canopy. Removal would then take the open-ground branch, which only reverts a podzol block that is itself the highest block. Under leaves that is never the case. So the growth condition becomes `canopyLeaves.contains(topBlock)` and the removal condition becomes its negation. Both `while` loops compare against `scanFloor`. That keeps the two passes exactly complementary, as the six-way `==` and `!=` chains are today.

Several comments state the old constants and become false. These are the file header's "one of six leaf types", the "Only these six leaf types count as canopy" note, the "down to y = 61" scan descriptions in both passes, and "the loop ends once y reaches 60". The French inline notes on the loops say "y > 60". I reword all of them in terms of the configured values and mention the defaults, so a reader still knows what an untouched server does.

Here is a concrete case. Take a birch forest whose grass sits at y = 55 under leaves topping out at y = 62. Today, with `season == 3`, the scan starts at y = 61 and stops after that single block, because 60 is not greater than 60. The grass at 55 is never reached and nothing happens. With `shroomsScanFloor: 50`, the scan walks from 61 down to 51 and turns the grass at 55 into podzol if no DENY region applies. A later visit to the same column may then plant a mushroom at y = 56 when that block is air. With the key absent the floor is 60, and the behaviour is identical to today's.

A second case concerns the leaves. Say `shroomsLeaves` lists `OAK_LEAVES` and a name this server doesn't know. The list then holds only oak leaves: birch canopies stop counting as canopy in either pass, and the unknown name is ignored. If the list names only unknown materials, the fallback restores all six. That stops a typo from silently turning the feature off everywhere.

There are some edge cases. An owner may list a non-leaf material such as STONE. Columns topped by it are then treated as canopy, and the scan walks down beneath them. That is the owner's choice and costs no more than the existing canopy scan. If the floor is raised after podzol already exists below the new floor, the removal pass no longer reaches it. That matches how podzol below 61 is left alone today. A floor above the canopy height simply makes both loops run zero times. Negative floors work, because the loop condition is a plain integer comparison. The caller passes `genradius * 16`, `shrooms` and `monthlength` as before, so the method signature and every other setting stay as they are.

A test should pin down four things. With no new keys, the same six leaf types and the 61-to-top scan range apply. A configured floor of 50 lets grass at y = 55 under oak leaves become podzol in season 3, and lets podzol there revert in another season. A list containing only unknown names falls back to the six defaults. A list of only `OAK_LEAVES` makes birch-topped columns take the open-ground branch in the removal pass.

@@ -1,7 +1,9 @@
 /*
  * Grows and removes mushrooms and podzol under tree canopies around each online player in
  * NORMAL-environment worlds, by the season value from CalculBiome. In season 3, generation samples
- * random columns topped by one of six leaf types and scans down under the canopy, turning grass
+ * random columns topped by one of the canopy leaf types (the "shroomsLeaves" setting, six leaf
+ * types by default) and scans down under the canopy to just above the "shroomsScanFloor" height
+ * (60 by default), turning grass
  * into podzol and, on later passes, sometimes planting a brown or red mushroom on podzol with air
  * above. In other seasons it clears mushrooms on the top block across the whole square, then
  * samples more columns to strip mushrooms and turn podzol back into grass. WorldGuard DENY regions
@@ -38,6 +40,26 @@
         // The season is read once per call and shared by all players.
         int season = date.get(2);
 
+        // Canopy settings are read once per call as well. A missing "shroomsScanFloor" keeps the
+        // floor at 60, and a "shroomsLeaves" list that is missing or names no known material keeps
+        // the six default leaf types; unknown names in the list are skipped.
+        int scanFloor = Main.instance.getConfig().getInt("shroomsScanFloor", 60);
+        List<Material> canopyLeaves = new ArrayList<Material>();
+        for (String leafName : Main.instance.getConfig().getStringList("shroomsLeaves")) {
+            Material leaf = Material.matchMaterial(leafName);
+            if (leaf != null) {
+                canopyLeaves.add(leaf);
+            }
+        }
+        if (canopyLeaves.isEmpty()) {
+            canopyLeaves.add(Material.ACACIA_LEAVES);
+            canopyLeaves.add(Material.BIRCH_LEAVES);
+            canopyLeaves.add(Material.DARK_OAK_LEAVES);
+            canopyLeaves.add(Material.JUNGLE_LEAVES);
+            canopyLeaves.add(Material.OAK_LEAVES);
+            canopyLeaves.add(Material.SPRUCE_LEAVES);
+        }
+
         Bukkit.getOnlinePlayers().forEach(player -> {
             World world = player.getWorld();
             // POUR TOUT LES JOUEURS
@@ -67,16 +89,15 @@
                             shroomsLocZTrue += posZ - radiusConfig;
                             Material topBlock = world.getHighestBlockAt(shroomsLocXTrue, shroomsLocZTrue).getType();
                 
-                            // Only these six leaf types count as canopy; a column topped by
-                            // anything else is skipped.
-                            if( (topBlock == Material.ACACIA_LEAVES) || (topBlock == Material.BIRCH_LEAVES) || (topBlock == Material.DARK_OAK_LEAVES) 
-                            || (topBlock == Material.JUNGLE_LEAVES) || (topBlock == Material.OAK_LEAVES) || (topBlock == Material.SPRUCE_LEAVES) ){             
+                            // Only the configured canopy leaf types count as canopy; a column
+                            // topped by anything else is skipped.
+                            if( canopyLeaves.contains(topBlock) ){
                                 // Scanning starts one block under the top leaf block and walks
-                                // down every block to y = 61, passing through trunks and leaves as
-                                // well as the ground.
+                                // down every block to scanFloor + 1 (y = 61 by default), passing
+                                // through trunks and leaves as well as the ground.
                                 int shroomsLocYTrue = world.getHighestBlockAt(shroomsLocXTrue, shroomsLocZTrue).getY() - 1;
                 
-                                while( shroomsLocYTrue > 60){ // limite la descente à y > 60
+                                while( shroomsLocYTrue > scanFloor){ // limite la descente à y > scanFloor
                                     // A grass block anywhere in that range becomes podzol; the
                                     // loop then moves below it, so a mushroom can only grow there
                                     // on a later attempt that hits the same column again.
@@ -142,7 +163,7 @@
                                         }
                                     }
                                     // Decrementing after both branches keeps the scan moving when
-                                    // no block matched; the loop ends once y reaches 60.
+                                    // no block matched; the loop ends once y reaches scanFloor.
                                     shroomsLocYTrue--;
                                 }  // TANT QU'ON EST SOUS UN ARBRE
                             }  // TEST CH SOIT sous un ARBRE
@@ -203,11 +224,10 @@
 
                             Material topBlock = world.getHighestBlockAt(podzolLocXTrue, podzolLocZTrue).getType();
                 
-                            // Columns not topped by one of the six leaf types are open ground:
-                            // only a topmost podzol block is handled there, and any other top
-                            // block is left as is.
-                            if( (topBlock != Material.ACACIA_LEAVES) && (topBlock != Material.BIRCH_LEAVES) && (topBlock != Material.DARK_OAK_LEAVES) 
-                            && (topBlock != Material.JUNGLE_LEAVES) && (topBlock != Material.OAK_LEAVES) && (topBlock != Material.SPRUCE_LEAVES) ){
+                            // Columns not topped by one of the canopy leaf types used for growth
+                            // are open ground: only a topmost podzol block is handled there, and
+                            // any other top block is left as is.
+                            if( !canopyLeaves.contains(topBlock) ){
                                
                                 if(topBlock == Material.PODZOL){
                                     // Here y is the podzol itself, so a mushroom on it sits at y +
@@ -264,10 +284,11 @@
                             } else {
         
                                 // Under a canopy the scan repeats the growth walk, from one below
-                                // the top leaf block down to y = 61.
+                                // the top leaf block down to scanFloor + 1, the same floor as
+                                // growth.
                                 int podzolLocYTrue = world.getHighestBlockAt(podzolLocXTrue, podzolLocZTrue).getY() - 1;
         
-                                while( podzolLocYTrue > 60){ // limite la descente à y > 60
+                                while( podzolLocYTrue > scanFloor){ // limite la descente à y > scanFloor
                                     // Both podzol and grass match, so mushrooms on grass are
                                     // removed too, and a grass block is just set to grass again.
                                     if( (world.getBlockAt(podzolLocXTrue, podzolLocYTrue, podzolLocZTrue).getType() == Material.PODZOL) ||  (world.getBlockAt(podzolLocXTrue, podzolLocYTrue, podzolLocZTrue).getType() == Material.GRASS_BLOCK) ){
